On the start screen, pressing back often does nothing at all. Once a user has rated, the rate prompt comes back only when the stored counter is back at 1, and the presses in between only move the counter without showing anything. The same happens for an unrated user whose stored counter is anything other than 1. To the user, the back button looks broken. Every back press should give a visible response. When no rate prompt is due, back should bring in the exit panel, as it already does when the prompt is turned off. The prompt schedule should stay as it is.

Back on this screen never finishes the activity directly. onBackPressed looks at the static AppPrefs.exitDialogFlag. When the flag is 1 it calls showExitDialog, and otherwise it calls checkRatePrompt. That means every back press with the flag at 0 depends on checkRatePrompt to produce something the user can see.

checkRatePrompt reads the stored "dialog_count" into the static dialogCount. It calls showRateDialog only when that value is exactly 1 and the activity is not finishing. After that it checks "isRated": for a rated user it adds one to the count, wraps 6 back to 1 and saves the result. No other branch touches the screen. For any stored count other than 1, the method shows nothing. A rated user gets a silent counter step, and an unrated user gets nothing.

Here is how the rated case plays out. The user taps rate in the rate dialog, so the count becomes 2, "isRated" is set and the flag is set to 1. The next back press finds the flag at 1 and shows the exit panel. Any of the panel's buttons sets the flag back to 0. The next back press reaches checkRatePrompt with a count of 2. No dialog is shown, the count becomes 3 and is saved, and the screen stays as it was. The presses at 3 and 4 behave the same way. The press at 5 moves the count to 6, which wraps to 1, and that press is silent too. Only the press after that shows the prompt again. So four back presses in a row do nothing visible.

The unrated case is worse. "Remind later" and "no thanks" both store a count of 1, so after either of them the next press at the flag 0 reaches showRateDialog. A stored count other than 1 without "isRated" probably means nothing has been stored yet, so the value is whatever default AppPrefs.getInt returns, likely 0. In that state checkRatePrompt neither shows anything nor changes anything. Every back press is then dead until something else writes the count, and nothing on this path does.

The code already decides where back should go when no rate dialog is shown. When AppPrefs.rateDialogEnabled is false, showRateDialog skips the dialog and calls showExitDialog, and its own comment says back then goes on to the exit panel. The missing case is the same situation reached another way: no prompt is due, so back should also go on to the exit panel. From the exit panel the user can leave through the confirmation dialog, restart the screen, or go to the store, which is the response back is meant to give here.

I am therefore adding a fallback inside checkRatePrompt and leaving the schedule alone. I compute once whether the prompt is due, which means the stored count equals 1. The existing condition becomes that value combined with the isFinishing check. The rated counting branch stays exactly as it is. Then, when the prompt was not due, the method calls showExitDialog. The call runs after the counting so the counter moves just as it does now. The order makes no practical difference because showExitDialog reads no counts.

I considered a few other ways to do this. One is to make checkRatePrompt return whether it showed the dialog and let onBackPressed call showExitDialog. That would split one decision across two methods, and the method's doc comment is already where the back rules are described, so I keep it in one place. Another is to show the rate dialog on every press, or to treat any count below 1 as due. That would change how often the prompt appears, which the task rules out, and it would guess at the default value. A third is to call showRateDialog and rely on its disabled branch. That only reaches the panel when the prompt is turned off, so it would wrongly show the dialog when it is enabled.

The fallback leaves out the isFinishing check on purpose. That check exists because a Dialog must not be attached to a window that is going away. showExitDialog only makes an in-layout view visible and gives it an animation, so it has no such risk. The result for a count of 1 on a finishing activity does not change: nothing is shown, because the fallback runs only when the prompt was not due. The activity is closing anyway in that case.

The prompt and the panel can never both fire on one press. When the count is 1 and the prompt is enabled, showRateDialog shows its dialog and the fallback is skipped. When the count is 1 and the prompt is disabled, showRateDialog itself shows the panel and the fallback is still skipped, so showExitDialog runs once. When the count is anything else, only the fallback runs. The flag is not changed here, so it stays 0 and a later press goes through checkRatePrompt again, which matches what the YesClickListener comment promises.

Two examples with concrete values. A rated user has a stored count of 3 and the flag at 0. Today a back press stores 4 and shows nothing. With the fallback it stores 4 and slides in the exit panel. A rated user with a stored count of 5 gets 1 stored either way, because 6 wraps. Today the screen stays still. Now the panel appears, one of its buttons resets the flag to 0, and the next press finds a count of 1 and shows the prompt, exactly on the old schedule. An unrated user with a count other than 1 now gets the panel on every press. Nothing is stored and the count stays as it was.

The panel may already be visible, for example after "Yes" opened the confirmation dialog and the user cancelled it, which leaves the panel up with the flag at 0. In that case another back press sets the slide animation again and attaches fresh listeners. That is what a second press with the flag at 1 already does, so showing it again is harmless.

Several comments become false and need correcting. The file header describes the back flow and should say that a press with no prompt due also reaches the exit panel. The checkRatePrompt doc says the method only shows the dialog for a count of 1, and it needs the fallback added. The showExitDialog doc lists when the panel is shown and needs this third case. The onBackPressed doc should say that the rate logic itself ends in either the dialog or the panel. The rate button's comment about counting up to 6 should mention that the presses in between now show the panel.

Callers are not affected in their signatures. The splash screen still starts this activity the same way, and the launch test still calls onBackPressed. Stored keys and their values are written exactly as before, so saved data from older runs keeps its meaning.

A test should pin down the silent states. With "isRated" true, a stored count of 3 and the flag at 0, one call to onBackPressed should leave 4 stored and the exit_dialog view visible. With a count of 5 it should leave 1 stored, the panel visible and no rate dialog. With a count of 1 and the prompt enabled, the rate dialog should show and the panel should not be made visible by that press. With the prompt disabled and a count of 1, the panel should be shown once.

@@ -5,6 +5,8 @@
  * back press does. The stored "dialog_count" and "isRated" values decide when checkRatePrompt
  * shows showRateDialog. AppPrefs.rateDialogEnabled lets showRateDialog go straight to the sliding
  * exit panel. The exit panel's buttons set the flag back to 0, so the cycle starts over.
+ * A back press that finds no rate prompt due also slides in the exit panel, so back always gives
+ * a visible response.
  */
 package com.pelretia.software.update.app;
 
@@ -95,15 +97,17 @@
     /**
      * Called on back while exitDialogFlag is not 1. For example, a stored count of 1 shows the
      * rate dialog. A rated user with count 5 moves to 6, which wraps to 1 and is saved, so the
-     * next back press prompts again. For an unrated user the count is neither shown-for nor
-     * changed here.
+     * next back press that reaches here prompts again. For an unrated user the count is neither
+     * shown-for nor changed here. Whenever the stored count is not 1, no rate dialog is due and
+     * the exit panel slides in instead, so a back press never goes without a visible response.
      */
     private void checkRatePrompt() {
         dialogCount = AppPrefs.getInt(this, "dialog_count");
         Log.d("simple rate", "onCreate: pref" + dialogCount);
+        boolean promptDue = dialogCount == 1;
         // The isFinishing check keeps a dialog from being attached to a window that is being torn
         // down.
-        if (dialogCount == 1 && !isFinishing()) {
+        if (promptDue && !isFinishing()) {
             Log.d("simple rate", "onCreate: pref");
             showRateDialog();
         }
@@ -114,6 +118,13 @@
                 dialogCount = 1;
             }
             AppPrefs.putInt(this, "dialog_count", dialogCount);
+        }
+        // No prompt was due at this press, so back goes on to the exit panel, the same place it
+        // reaches when the prompt is turned off. The panel is a view in this layout, not a
+        // dialog, so it needs no isFinishing check. The flag stays 0, so a later press comes back
+        // here.
+        if (!promptDue) {
+            showExitDialog();
         }
     }
 
@@ -214,8 +225,8 @@
     }
 
     /**
-     * Shown while exitDialogFlag is 1, or when the rate prompt is turned off. Each button sets the
-     * flag back to 0.
+     * Shown while exitDialogFlag is 1, when the rate prompt is turned off, or when a back press
+     * finds no rate prompt due. Each button sets the flag back to 0.
      */
     public void showExitDialog() {
         this.exitDialogLayout.setVisibility(View.VISIBLE);
@@ -282,8 +293,8 @@
 
     /**
      * Back never closes the screen directly. It either slides in the exit panel or runs the rate
-     * logic, and leaving happens only through the confirmation dialog's exit button or the panel's
-     * restart.
+     * logic, which shows the rate dialog when one is due and the exit panel otherwise. Leaving
+     * happens only through the confirmation dialog's exit button or the panel's restart.
      */
     @Override
     public void onBackPressed() {
@@ -461,7 +472,7 @@
                 StartBtnActivity.this.openStoreListing();
                 // The count is normally 1 when this dialog is reached from checkRatePrompt, so it
                 // becomes 2 and is saved. From there the rated branch counts up to 6 and wraps to
-                // 1 to prompt again.
+                // 1 to prompt again. The back presses in between slide in the exit panel.
                 StartBtnActivity.dialogCount++;
                 AppPrefs.putInt(StartBtnActivity.this, "dialog_count", StartBtnActivity.dialogCount);
                 AppPrefs.putBoolean(StartBtnActivity.this, "isRated", true);
